When an evaluation with several sections is exported as PDF or Word, the progress display does not move steadily. While a section's questions are rendered, progress runs across the whole export's range. It then drops back when the section finishes its output, and starts over with the next section. In Word, a question equal to an earlier one also reports the earlier one's position. Progress should only move forward from the first section to the last, with each section staying inside its own share. The "Auswertung" text, the per-section percentage and the slide export's ranges should stay as they are.

The export gets a start and an end for its progress and has to divide that span among the sections in `writers`. Both `writePdf` and `writeWord` do this only halfway. The closing call on each section receives a share computed from `j`, but the `fireProgress` call for each question passes the export's full `start` and `end`. The comment above the PDF call says as much: progress there is reported against the whole range, not the section's slice.

Take start 0, end 100, four sections and eight questions per section. In the first section, the question at index 7 is reported as 7 of 8 over 0 to 100, labelled "87 %". If `fireProgress` maps the index linearly onto the range, which its arguments strongly suggest, the bar stands near 87. The section's closing call then receives 0 to 25, so the bar falls back to the beginning. The second section starts its questions at 0 again, then finishes within 25 to 50. Someone watching sees the bar nearly fill four times and drop back each time.

The obvious small repair is to pass the section's slice to the item reports as well. That stops one section from running into another's share, but it leaves a drop inside each section. The questions would run through 25 to 50, and then the closing call would start at 25 again, because it is given the same slice. Two steps that follow one another cannot both own the full slice if the bar is only to move forward.

So I divide each slice in two. Questions report over the first part and the closing step gets the second part. I put the split at the middle. There is no information here about how long either step takes, and a weighted split would only pretend to know. If one kind of section turns out to spend nearly all its time in one step, the bar will move unevenly, but it will still move forward, which is the property that matters.

With the same example, the first section's questions now report over 0 to 12 and its closing step runs over 12 to 25. The second section takes 25 to 37 and 37 to 50, the third 50 to 62 and 62 to 75, the fourth 75 to 87 and 87 to 100. The question at index 4 of 8 in the second section is still labelled "50 %", but its position now lies inside 25 to 37 and no longer around the middle of the whole export.

The arithmetic deserves one home. At present the PDF and Word code each compute two boundaries inline, and the slide code has its own pair, with the end bound dividing before truncation and the start bound truncating before an integer division. For the non-negative ranges used here both forms give the same number, but a reader has to work that out every time. I introduce a small private nested class, `SectionRange`, holding `start`, `middle` and `end` for one section. A value object fits better than several loose helper methods, since the three numbers belong together and are used together.

The boundaries themselves must not shift. With start 0, end 10 and three sections, the present expressions give 0 to 3, 3 to 6 and 6 to 10, and the single `boundary` method gives the same: 10 / 3 truncates to 3, 20 / 3 to 6, and the last is exactly 10. Because a section's end and the next one's start come from the same method with the same index, neighbouring slices always meet without a gap or an overlap. The middles for that case are 1, 4 and 8.

Narrow ranges need a thought. If a slice is only one unit wide, the middle equals its start, so all of that section's questions report over an empty range and the bar waits until the closing step. That is acceptable; an integer range has nothing finer to offer. Equal start and end values are not new either, since the present division already produces empty slices for the closing step when there are more sections than units in the range. A section without any questions fires no item report, and its closing step begins at the middle, so the bar skips forward, never back.

The Word path has a second fault that affects the same display. It walks the questions with a for-each loop and recovers the position through `items.indexOf(item)`. That returns the first element equal to the item, not necessarily the current one. If the third of three questions equals the first, it is reported as index 0 with "0 %", although two have already been handled. Whether this can happen depends on how `QuestionItem2` defines equality and whether an item can appear twice, which I would still have to check. Counting the index in the loop is right in either case, gives "66 %" for that third question, and also avoids searching the list once per question.

The two item reports then become identical, so I let `SectionRange` send them through `fireItem`. It keeps the formula for the percentage, the truncation and the "Auswertung" text exactly as they stand. The percentage continues to describe the questions of the current section and so restarts with each section. I leave that alone on purpose: it is a label for the running step, while the bar carries the overall position. Changing its meaning would be a separate decision.

Slides are a different case. There each section is handed to `renderer.renderSection` in a single call with one range, and the header comment describes that path as passing the models on to `PptxExporter`. There is no separate question step in that loop that competes for the slice, so dividing it would only leave half of it unused. I use `SectionRange` there for its outer boundaries only. For start 0, end 100 and four sections, index 1 still receives 25 to 50, as today.

In the two document paths the counter `j` starts at 1 and is advanced by hand at the bottom of the loop, with `j - 1` and `j` serving as lower and upper bound. Since `SectionRange` takes an index from 0, I turn these into ordinary indexed loops that fetch `section` from `writers`. The sections keep their order and the render calls keep their arguments, apart from the progress bounds. With an empty array none of the loops runs, so the division by the number of sections is never reached. The constructor stays as it is, so the place in `WideDetailSettings` that creates a `ReportExporter` is not affected.

Some comments have to follow. The header says that the section finishes its output within its slice, which would now be half true, so it should describe both halves and the whole slice for slides. The notes about the casts and about the full range go away together with the expressions they explain, and the worked numbers move to the place where the calculation now lives.

A test should use a recording `ProgressReporter2` and sections that note the bounds of their closing call. For a range of 0 to 100 with four sections it should check that item ranges and closing ranges alternate as 0 to 12, 12 to 25, 25 to 37 and so on up to 100, for PDF and Word alike. A second case should place the same item twice in a Word export and expect rising indexes. A third should confirm that the slide path still receives 0 to 25, 25 to 50, 50 to 75 and 75 to 100.

@@ -2,9 +2,10 @@
  * Exports an evaluation over a set of courses by running each ReportSection in turn, for PDF, Word
  * or a slide deck. PDF and Word handle each section the same way. Each renders the section start
  * and derives a question rule, narrowed by ScaleFilter when the selection has a context person. It
- * then builds a QuestionnaireModel and renders its first-page items with progress reports. Finally
- * the section finishes its output within its slice of the progress range. The slide path builds
- * the same models but hands them to PptxExporter.
+ * then builds a QuestionnaireModel and renders its first-page items, reporting progress in the
+ * first half of the section's slice of the progress range. Finally the section finishes its output
+ * within the second half. The slide path builds the same models but hands them to PptxExporter,
+ * with the whole slice for each section.
  */
 package SourceFile;
 
@@ -79,6 +80,38 @@
 
         if (writers[0] instanceof ReportBuilder) {
             writers[0].beginDocx(wmlp, selectedEvaluation, null, null);
+        }
+    }
+
+    /**
+     * Anteil eines Abschnitts am Fortschrittsbereich des gesamten Exports.
+     */
+    private static class SectionRange {
+
+        private final int start;
+        private final int middle;
+        private final int end;
+
+        // The index counts from 0: with an export range of 0 to 100 and four sections, index 1
+        // covers 25 to 50 and has its middle at 37.
+        private SectionRange(int exportStart, int exportEnd, int index, int count) {
+            start = boundary(exportStart, exportEnd, index, count);
+            end = boundary(exportStart, exportEnd, index + 1, count);
+            middle = start + (end - start) / 2;
+        }
+
+        // The end of one section is the start of the next, so the slices leave no gap. A range of
+        // 0 to 10 and three sections give 0 to 3, 3 to 6 and 6 to 10.
+        private static int boundary(int exportStart, int exportEnd, int index, int count) {
+            return exportStart + (int) ((double) (exportEnd - exportStart) * index / count);
+        }
+
+        // Items only use the first half of the slice. The second half is left to the section's
+        // closing step, so that progress never moves backwards.
+        private void fireItem(ProgressReporter2 pl, int index, int count) {
+            // Truncated share of items done in this section: item 3 of 8 gives 37.
+            int percent = (int) (index / (double) count * 100d);
+            pl.fireProgress(index, count, start, middle, "Auswertung", percent + " %");
         }
     }
 
@@ -102,10 +135,10 @@
     @Override
     public void writePdf(Document document, PdfWriter writer, PdfContentByte cb, Language language,
                          ProgressReporter2 pl, int start, int end) {
-        // j is the 1-based section number used to cut the progress range: with start 0, end 100
-        // and four sections, section 2 reports within 25 to 50.
-        int j = 1;
-        for (ReportSection section : writers) {
+        for (int j = 0; j < writers.length; j++) {
+            ReportSection section = writers[j];
+            SectionRange range = new SectionRange(start, end, j, writers.length);
+
             section.renderPdf(document, writer, selectedEvaluation, null, null, language, filters);
 
             // The cast selects the Course overload of createSummary, passing no course. With a
@@ -132,26 +165,20 @@
                     next = items.get(i + 1);
                 }
 
-                // Truncated share of items done: item 3 of 8 gives 37. Progress here is reported
-                // against the whole start-to-end range, not the section's slice.
-                int percent = (int) (i / (double) items.size() * 100d);
-                pl.fireProgress(i, items.size(), start, end, "Auswertung", percent + " %");
+                range.fireItem(pl, i, items.size());
                 section.renderItemPdf(document, cb, writer, item, next);
             }
 
-            // The int cast wraps only the product, and integer division follows. With start 0, end
-            // 10 and three sections, the slices are 0 to 3, 3 to 6 and 6 to 10.
-            section.writePdf(document, writer, language, pl, start + (int) ((double) (end - start) * (j - 1)) / writers.length,
-                    start + (int) ((double) (end - start) * j) / writers.length);
-
-            j++;
+            section.writePdf(document, writer, language, pl, range.middle, range.end);
         }
     }
 
     @Override
     public void writeWord(WordprocessingMLPackage wmlp, Language language, ProgressReporter2 pl, int start, int end) throws DataException2 {
-        int j = 1;
-        for (ReportSection section : writers) {
+        for (int j = 0; j < writers.length; j++) {
+            ReportSection section = writers[j];
+            SectionRange range = new SectionRange(start, end, j, writers.length);
+
             section.renderDocx(wmlp, selectedEvaluation, null, null, language, filters);
 
             QuestionRule summaryCr = section.createSummary((Course) null);
@@ -165,18 +192,13 @@
 
             List<QuestionItem2> items = new QuestionnaireModel(questionGroups, summaryCr, visiblePersons, language, buildGroupStatistics()).getFirstPageItems();
 
-            for (QuestionItem2 item : items) {
-                int i = items.indexOf(item);
-
-                int percent = (int) (i / (double) items.size() * 100d);
-                pl.fireProgress(i, items.size(), start, end, "Auswertung", percent + " %");
-                section.renderItemDocx(wmlp, item);
-            }
-
-            section.writeWord(wmlp, language, pl, start + (int) ((double) (end - start) * (j - 1)) / writers.length,
-                    start + (int) ((double) (end - start) * j) / writers.length);
-
-            j++;
+            // The index is counted, not looked up, so equal items keep their own position.
+            for (int i = 0; i < items.size(); i++) {
+                range.fireItem(pl, i, items.size());
+                section.renderItemDocx(wmlp, items.get(i));
+            }
+
+            section.writeWord(wmlp, language, pl, range.middle, range.end);
         }
     }
 
@@ -221,12 +243,10 @@
 
                 QuestionnaireModel model = new QuestionnaireModel(questionGroups, summaryCr, visiblePersons, language, buildGroupStatistics());
 
-                // Slice for section i: with start 0, end 100 and four sections, i=1 gives 25 to
-                // 50. The end bound divides as a double before truncating, unlike the start bound.
-                int partSetStart = start + (int) ((double) (end - start) * i) / writers.length;
-                int partSetEnd = start + (int) ((double) (end - start) * (i + 1) / writers.length);
-
-                renderer.renderSection(writers[i], partSetStart, partSetEnd, shortTitle(), language, model);
+                // A section is rendered in a single step here, so it gets its whole slice.
+                SectionRange range = new SectionRange(start, end, i, writers.length);
+
+                renderer.renderSection(writers[i], range.start, range.end, shortTitle(), language, model);
             }
 
             PresentationChecker.savePresentation(presentationMLPackage, f);
